In the favorites row, whether a brand is currently favorited is conveyed only by how the heart is drawn. Someone using a screen reader cannot tell from the heart button whether it is on or off, or which brand it belongs to when moving through several rows. Please make the heart report itself to accessibility services as an on/off control with its current state, and include the brand title in its spoken label alongside any label it already has. The state must stay correct when a row is rebound. The row's appearance and tap behavior must not change.

The heart is an `ImageView` held in `unFavorite`, and `bind` turns `wrapperItem.item.isFavorite` into a choice of drawable: the default heart for a favorite, a gray one otherwise. A drawable means nothing to an accessibility service. An `ImageView` describes itself as an image with an optional `contentDescription`, and it has no notion of being checked. The title is shown only in the `name` text view, so the heart, which is focusable on its own because it is clickable, carries no hint of the brand it acts on.

Two rows make the gap concrete. Take "Brand A" with `isFavorite` true and "Brand B" with `isFavorite` false, and suppose the layout labels the button "Favorite". Under the present lines both hearts produce the same node: class `ImageView`, not checkable, described as "Favorite". With the new lines the first is a checkable `CheckBox` node that is checked and described as "Favorite, Brand A", while the second is unchecked and described as "Favorite, Brand B".

The smallest way to express an on/off control is a `View.AccessibilityDelegate` on the existing view. It lets the superclass fill in the node first, then sets `className`, `isCheckable` and `isChecked`. Replacing the `ImageView` with a real `CheckBox` would mean changing the layout and the way the heart drawable is applied, which is a lot of risk for a row whose appearance should not move. Setting `isSelected` is shorter, but "selected" describes a choice within a group rather than a toggle, and it could also affect a state-dependent background. Spelling out the state in words would need new translated strings, whereas screen readers already have localized wording for checked and unchecked.

The delegate depends on nothing but the holder's current state, so I create it once and attach it in `init`, next to the other setup that is done once per holder. It reads `isHeartChecked` each time a node is requested, so a rebind only has to update that field. The delegate property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in order, and the compiler rejects an `init` block that uses a property declared later.

The layout probably gives the button some label, but I have to allow for it having none. I therefore capture `contentDescription` once at construction as `heartLabel` and combine it with the title on every bind. Reading the current description during each bind would be wrong, because a recycled holder would then accumulate titles from earlier brands. If the title is null, only the layout label remains. If both are null, the description stays null rather than becoming an empty string.

Changing a field does not tell an accessibility service that its cached node is stale. Setting a different `contentDescription` does notify it, but toggling the same brand leaves the description identical, and that is exactly the case where the checked state changes. For that reason the helper sends `TYPE_WINDOW_CONTENT_CHANGED` when the state differs from the previous one. `View.sendAccessibilityEvent` does nothing while accessibility is disabled, so no extra check is needed around it.

I leave accessibility events themselves without a checked value. The platform sends the click event after the click listener returns, and the new favorite state probably arrives only with a later rebind, so a value copied into that event could still be the old one. The node is the reliable source, and it becomes correct as soon as `bind` runs. The helper call sits just before the drawable choice and uses the same `isFavorite` value, so the picture and the reported state cannot disagree after a bind.

A test should bind a favorite and inspect the heart's `createAccessibilityNodeInfo()`, expecting it to be checkable, checked and labelled with the title. It should then rebind the same holder with the same brand and `isFavorite` false, and expect an unchecked node with the same description. A third bind with another title should show that the earlier title is gone, and a null title should leave only the layout's label.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +61,30 @@
     private val instantOfferView: TextView = binding.instantOffer
 
     /**
+     * The label the layout gives the heart, if any. It is read once so that rebinding never stacks
+     * up the titles of earlier brands.
+     */
+    private val heartLabel: CharSequence? = unFavorite.contentDescription
+
+    /**
+     * The favorite state last bound to the heart, as reported to accessibility services.
+     */
+    private var isHeartChecked = false
+
+    /**
+     * Describes the heart as a checkable control, since its drawable alone says nothing to a screen
+     * reader.
+     */
+    private val heartAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHeartChecked
+        }
+    }
+
+    /**
      * Colors and typefaces do not depend on the bound item, so they are applied once per holder
      * rather than on every bind.
      */
@@ -67,6 +94,7 @@
         locationDetails.setTextColor { darkGray }
         locationDetails.setTypeface(PoweredByDoshFontStyle.Medium)
         instantOfferView.setTypeface(PoweredByDoshFontStyle.Medium)
+        unFavorite.setAccessibilityDelegate(heartAccessibilityDelegate)
     }
 
     /**
@@ -129,6 +157,18 @@
         }
     }
 
+    /**
+     * Labels the heart with the brand title and updates its checked state. The description does not
+     * change when the same brand is toggled, so a state change is announced with its own event.
+     */
+    private fun bindHeartAccessibility(isFavorite: Boolean, title: String?) {
+        unFavorite.contentDescription = listOfNotNull(heartLabel, title).joinToString().ifEmpty { null }
+        if (isHeartChecked != isFavorite) {
+            isHeartChecked = isFavorite
+            unFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun bindTitle(title: String?) {
         name.text = title
     }
@@ -169,6 +209,8 @@
             animatorSet = HeartAnimatorHelper.getHeartAnimatorSet(unFavorite)
             animatorSet?.start()
         }
+
+        bindHeartAccessibility(wrapperItem.item.isFavorite, wrapperItem.item.title)
 
         // Favorites get the default heart; non-favorites get a medium-gray outline with the same
         // gray at 20% alpha as the fill.
